The order status polling in OrderStatusPresenter is hard to follow and easy to break. The retry schedule is never stated outright: it comes from a variable that changes while responses arrive, combined with the same step written out four times. The hooks for each payment outcome also repeat the same session reset, and the failed payment branch repeats it again. Please simplify this so that the schedule can be read in one place and the reset is written only once. Request order, waits, view calls, session resets and everything subclasses can override must behave exactly as today.

The polling in loadStatus asks for the order status once and then passes the response through four identical flatMap steps. Each step calls a local function, retryStatus, which hands a complete response straight on and otherwise sleeps and requests again. That gives at most five requests. Nothing in the code says five, or even four, except a comment and the number of repeated steps. Anyone who wants to change the bound has to copy or delete a step and then remember to correct the comments that explain the total.

The waits are even less direct. retryDelay starts at 1500 as a local variable captured by the nested function, and it doubles after every sleep. The real schedule of 1500, 3000, 6000 and 12000 ms comes out of the starting value, the doubling and the number of flatMap steps together. The comment above the variable has to spell the values out because the code does not. That is the root of the awkwardness: a fixed table is expressed as mutable state shared between callbacks.

I want the schedule to be data. A file-private RETRY_DELAYS_MS holding the four values states both the waits and the bound, and folding over it builds the same chain of flatMap steps, one per entry. The accumulator starts as the first request, declared as Observable<OrderStatusResponse> just as it is now, so the chain keeps its type and applySchedulers and the subscription that follow carry on from the same kind of source.

Replacing the running variable with fixed entries is only safe if a step's position always matches the number of sleeps so far, so I check that. A step doubles the delay only when it finds an incomplete response. When it finds a complete one, it emits that same response through Observable.just, and the later steps find it complete too. A sleep at the third step therefore means the first two steps slept as well, and the third entry is the right one. This assumes each request emits a single response, which is probably how the client behaves for a status call and is worth confirming.

Take an order whose first two responses are incomplete and whose third is complete. Under the present lines the first step sleeps 1500 ms and requests again, the second sleeps 3000 ms and requests again, and the remaining two pass the third response on: three requests and 4500 ms of waiting. Under the new lines the first two entries of the table are 1500 and 3000, so the same two sleeps and the same three requests occur, and the last two steps again return the response untouched.

If every response is incomplete, the present code sleeps 1500, 3000, 6000 and 12000 ms, which adds up to 22500 ms, and sends five requests. The fifth response is delivered without any check, since no step follows the fourth. The folded chain has four steps too, so it sends the same five requests and also delivers the last response as it is. I keep a comment saying so at the fold, because a reader could easily assume that an incomplete response ends in an error.

With the state gone, the nested function has no reason to live inside loadStatus. I make retryStatus a private method that takes the session id, the response and its delay. The completeness test moves into hasTicketData, so the long condition gets a name. Its three parts stay exactly as they are, including the string template around the JWT field: a null there becomes "null" and counts as present. With a null JWT, a booking number and an empty pdf, the response is still incomplete, because of the pdf alone.

RxJava has operators that could replace the sleep, such as a delayed retry or repeatWhen, and they would look tidier. I leave them out because they would change which thread waits and what happens when the wait is interrupted. Today the sleep blocks the calling thread, any exception from it is swallowed and the next request still goes out. That may deserve its own discussion, but it is a change of behaviour and does not belong in a simplification. The try and its empty catch therefore move over unchanged.

The second repetition is in the outcome hooks. onTryAgain, onPaymentSuccess, onPaymentError and onPaymentCanceled each do one thing of their own and then call SessionHolder.resetSession(), and the error_payment branch calls onPaymentError and resets once more. I put that order into one small private inline function, handleAndResetSession, which runs the given block and then resets. If the block throws, the reset is skipped, just as it is now when the first statement of a hook throws.

It would be shorter still to reset once in updateStatus after whichever hook ran, but that would not be equivalent. PaymentResultPresenter and TicketsPresenter both extend this class, and the hooks are open. A subclass that overrides a hook without calling the base version currently skips that reset, and one that does call it sees the session already reset when the call returns. So each base hook keeps its own reset. The error_payment branch also keeps its second one, because that one runs even when onPaymentError is overridden. The success_payment case that shows the final error directly still resets nothing.

The signatures the subclasses depend on stay put: the four hooks keep their names, parameter, visibility and openness, and they still return Unit even though they become expression bodies. loadStatus keeps its parameter too. The startLoading method only forwards to setLoadingState(true), so I call that directly from doOnSubscribe, which reads as the counterpart of the setLoadingState(false) that ends a successful load. The moment loading is switched on does not move.

A test should use a fake client that returns scripted responses. It should pin down one request when the first response is complete, three when the third is, and five when none is, with the fifth still delivered. Real sleeps make the last case slow, so that test needs more than 22 seconds of allowance. For the outcomes, it should check that each hook acts on the view or saves the order before the session is reset, and that error_payment still resets when a subclass overrides onPaymentError without calling the base version.

@@ -14,6 +14,9 @@
 import io.reactivex.Observable
 import app.ui.applySchedulers
 import io.reactivex.disposables.CompositeDisposable
+
+// Waits before each repeated status request. The number of entries bounds the polling.
+private val RETRY_DELAYS_MS = longArrayOf(1500, 3000, 6000, 12000)
 
 abstract class OrderStatusPresenter<V : OrderStatusView>(private val ordersApiClient: OrdersApiClient) :
     MvpPresenter {
@@ -44,31 +47,15 @@
         setLoadingState(false)
     }
     protected fun loadStatus(sessionId: String) {
-        // This value doubles after each wait, so the four retry steps wait 1500, 3000, 6000 and
-        // 12000 ms when every response is incomplete.
-        var retryDelay: Long = 1500
-        // Passes the response on once the ticket data is complete, otherwise waits and asks for the status again
-        fun retryStatus(response: OrderStatusResponse): Observable<OrderStatusResponse> {
-            // The JWT goes through a string template, so a null JWT reads as "null" and counts as
-            // present. A booking number and a non-empty pdf are also required.
-            if ("${response.googleEventTicketJWT}" != "" && response.bookingNumber != null && !response.pdf.isNullOrEmpty()) return Observable.just(response)
-            try {
-                // Blocks the calling thread for the delay. Any exception from the sleep is ignored
-                // and the next request still goes out.
-                Thread.sleep(retryDelay)
-            } catch (exception: Exception) {}
-            retryDelay *= 2
-            return ordersApiClient.getOrderStatus(sessionId)
-        }
-        val statusObservable: Observable<OrderStatusResponse> = ordersApiClient.getOrderStatus(sessionId)
-        // Four chained retry steps bound the polling, and the response after the fourth step is
-        // delivered even if it is still incomplete.
-        val disposable = statusObservable.flatMap { response -> retryStatus(response) }
-            .flatMap { metadata -> retryStatus(metadata) }
-            .flatMap { metadata -> retryStatus(metadata) }
-            .flatMap { metadata -> retryStatus(metadata) }
+        val firstRequest: Observable<OrderStatusResponse> = ordersApiClient.getOrderStatus(sessionId)
+        // Chains one retry step per delay. The response after the last step is delivered even if
+        // it is still incomplete.
+        val disposable = RETRY_DELAYS_MS
+            .fold(firstRequest) { request, delayMillis ->
+                request.flatMap { response -> retryStatus(sessionId, response, delayMillis) }
+            }
             .applySchedulers()
-            .doOnSubscribe { startLoading() }
+            .doOnSubscribe { setLoadingState(true) }
             .subscribe({ orderStatusResponse: OrderStatusResponse ->
                 status = orderStatusResponse
                 updateStatus(orderStatusResponse)
@@ -78,26 +65,34 @@
         // Added so that detach can cancel a poll that is still pending.
         disposables.add(disposable)
     }
+    // Passes the response on once the ticket data is complete, otherwise waits and asks for the status again
+    private fun retryStatus(
+        sessionId: String,
+        response: OrderStatusResponse,
+        delayMillis: Long
+    ): Observable<OrderStatusResponse> {
+        if (hasTicketData(response)) return Observable.just(response)
+        try {
+            // Blocks the calling thread for the delay. Any exception from the sleep is ignored
+            // and the next request still goes out.
+            Thread.sleep(delayMillis)
+        } catch (exception: Exception) {}
+        return ordersApiClient.getOrderStatus(sessionId)
+    }
+    // The JWT goes through a string template, so a null JWT reads as "null" and counts as
+    // present. A booking number and a non-empty pdf are also required.
+    private fun hasTicketData(response: OrderStatusResponse): Boolean =
+        "${response.googleEventTicketJWT}" != "" &&
+            response.bookingNumber != null &&
+            !response.pdf.isNullOrEmpty()
     /**
      * The open hooks below let subclasses change how each outcome is handled; each base version
      * ends by resetting the session.
      */
-    protected open fun onTryAgain(status: OrderStatusResponse) {
-        view?.showTryAgain()
-        SessionHolder.resetSession()
-    }
-    protected open fun onPaymentSuccess(status: OrderStatusResponse) {
-        MultiplexApp.saveOrderStatus(status)
-        SessionHolder.resetSession()
-    }
-    protected open fun onPaymentError(status: OrderStatusResponse) {
-        view?.showFinalError()
-        SessionHolder.resetSession()
-    }
-    protected open fun onPaymentCanceled(status: OrderStatusResponse) {
-        view?.showPaymentCanceled()
-        SessionHolder.resetSession()
-    }
+    protected open fun onTryAgain(status: OrderStatusResponse) = handleAndResetSession { view?.showTryAgain() }
+    protected open fun onPaymentSuccess(status: OrderStatusResponse) = handleAndResetSession { MultiplexApp.saveOrderStatus(status) }
+    protected open fun onPaymentError(status: OrderStatusResponse) = handleAndResetSession { view?.showFinalError() }
+    protected open fun onPaymentCanceled(status: OrderStatusResponse) = handleAndResetSession { view?.showPaymentCanceled() }
     /**
      * A "success_payment" with vistaStatus "1" shows the final error instead of success, and any
      * unlisted payment status leaves the view unchanged. For "error_payment" the session is reset
@@ -107,14 +102,13 @@
         when (status.paymentStatus) {
             "success_payment" -> if (status.vistaStatus == "1") view?.showFinalError() else onPaymentSuccess(status)
             "payment_canceled" -> onPaymentCanceled(status)
-            "error_payment" -> {
-                onPaymentError(status)
-                SessionHolder.resetSession()
-            }
+            "error_payment" -> handleAndResetSession { onPaymentError(status) }
             "try_again" -> onTryAgain(status)
         }
     }
-    private fun startLoading() {
-        setLoadingState(true)
+    // Runs the outcome first, so the session is still available to it, and resets the session after.
+    private inline fun handleAndResetSession(handleOutcome: () -> Unit) {
+        handleOutcome()
+        SessionHolder.resetSession()
     }
 }
